The web page rows on the about screen can only be read inside the app. Someone who wants to keep the user agreement or the privacy policy, print it, or read it in their own browser has no way to get there from this screen. Holding one of these rows should open the same page in the phone's browser. If the phone cannot do that, the page should open in the app as it does on a tap. Ordinary taps, page titles and the account cancellation row must behave exactly as they do now.

The click handler on this screen does two jobs in one switch. For each web row it puts an address under "webviewurl" and a title under "webtitle", and in the same case it launches an in-app web activity with that Bundle. The address therefore never exists apart from the launch, and the only thing the screen can do with a page is show it inside the app.

That is a real limit for the agreement and the privacy policy in particular. These are texts people may want to keep, print or read at a larger size, and a browser does all of that well. View setup ends by hiding tv_recordkeeping for English and attaches nothing for a long press at that point, so holding a row today probably just acts as a tap once the finger lifts.

The need is thus a second way to open the same page. The main risk is that the two ways drift apart: if the long press carried its own list of addresses, a later change to the agreement address could reach one path and miss the other. I want one place that answers which address and title belong to a row, and both gestures asking it.

So I split the switch by job. buildPageBundle takes a row id and returns the filled Bundle, or null when the row has no web page. openPageInApp takes the row id and the Bundle and picks the activity. The cases for the agreement and the privacy policy launch X5WebViewActivity today, while the official site and record-keeping cases launch X5WebViewQActivity, so one condition on the two X5WebViewActivity rows keeps that choice as it is.

Account cancellation is the odd one out, since it opens an activity without a Bundle and has no address. It leaves the page switch and becomes an early branch in onViewClicked, with the same isOverseas test and the same two targets. Its comment about region versus language moves with it, because that distinction is still easy to get wrong. If it stayed in the switch, a method meant to describe a page would also have to start an unrelated flow.

openPageInBrowser sends ACTION_VIEW with the parsed address. I rely on catching ActivityNotFoundException rather than asking the package manager beforehand whether a browser exists. Newer Android versions filter what such a query returns unless the manifest declares it, so asking first could say no on a phone that has a browser. Starting the activity and handling the failure is accurate on old and new versions alike.

I also check the address with URLUtil.isNetworkUrl before handing it out. The agreement and policy addresses come from H5Constants, and they are probably ordinary web addresses, but nothing in this handler guarantees it. A page bundled with the app would be useless to a browser, and a file address can even make startActivity throw. The check also answers false for a null address, so Uri.parse never receives one. In each of these cases the page opens in the app instead.

Falling back to the in-app page also spares me a message. A toast saying that no browser was found would need new translated text, and it would leave the user with nothing to read. Opening the page the usual way gives them what they asked for, only in a different place. For the same reason I prefer a plain long press to a popup menu, which would need labels in every language the app supports.

Take the privacy policy row. A tap today fills the Bundle from getPrivacyPolicyUrl and R.string.privacy_policy and launches X5WebViewActivity. Under the new lines a tap gets the same two values from buildPageBundle, and openPageInApp sees rl_my_yinsi and launches the same activity. A long press builds the same Bundle, reads "webviewurl" back out, and starts the browser with it if it is a network address. The title is not needed there, because the browser shows the page's own.

Now take tv_recordkeeping on a phone without any browser. A tap puts "证照信息" under "webtitle" and opens X5WebViewQActivity, both now and afterwards. A long press passes the network check, startActivity throws ActivityNotFoundException, the catch lets control fall through, and openPageInApp launches X5WebViewQActivity with the same title. Either way the handler returns true, so Android does not deliver a click as well when the finger lifts and the page does not open twice.

I attach the listener in initView rather than through another Butter Knife annotation. The view binding for this class calls onViewClicked on its target, so that method has to stay non-private with its View parameter. Setting the listener in code leaves that binding untouched, and tv_recordkeeping is already used at that point in initView, so the bound fields are ready. SettingActivity opens this screen without extras, and nothing about that has to change. One listener serves all four page rows, because it works from the id of the view that was held. The cancellation row does not get it, and if it ever did, the null from buildPageBundle would make the long press report itself as unused.

There is one thing to confirm outside this code. The in-app web activities may add something to a request, such as a language or session parameter, that a plain browser will not send. For these public texts that is probably harmless, but each of the four pages should be opened once in a browser to check that it renders on its own. It is also worth confirming that the app does not itself register for these web addresses, since that would bring the user straight back.

Tests should pin the tap behaviour first: each web row launches the same activity with the same "webviewurl" and "webtitle" as before, and rl_zhuxiao still picks its activity by isOverseas. Then a long press on each page row should produce an ACTION_VIEW intent whose data equals the address a tap would use, in English and in another language for the official site row. Two more cases cover the fallback, one where no activity can handle the intent and one with an address that is not a network one. Both should end in the in-app page and report the long press as used.

@@ -3,12 +3,17 @@
  * tap into a launch of another screen. Web pages open through a Bundle that holds a page address
  * under "webviewurl" and a title under "webtitle", which the web view activities read. Language
  * and region flags from AppConstants decide which address, activity or row is used. No presenter
- * is created, so nothing here loads data from the network.
+ * is created, so nothing here loads data from the network. A long press on a web page row opens the
+ * same address in the phone's browser, or in the app when the browser cannot be used.
  */
 package com.daltaza.module.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +86,19 @@
         if (AppConstants.isEnglish())
             tv_recordkeeping.setVisibility(View.GONE);
 
+        // Only the rows that show a web page react to a long press; account cancellation has no
+        // address to open.
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPageInBrowser(v.getId());
+            }
+        };
+        rl_my_baohu.setOnLongClickListener(browserListener);
+        rl_my_yinsi.setOnLongClickListener(browserListener);
+        rl_my_guanwnag.setOnLongClickListener(browserListener);
+        tv_recordkeeping.setOnLongClickListener(browserListener);
+
     }
 
     @Override
@@ -91,15 +109,63 @@
     @OnClick({R.id.rl_my_baohu, R.id.rl_my_yinsi, R.id.rl_my_guanwnag, R.id.rl_zhuxiao,R.id.tv_recordkeeping})
     public void onViewClicked(View view) {
 
-        // A fresh Bundle is built for each click; the account-cancellation case opens its activity
-        // without it.
+        // Account cancellation is the only row without a web page, so its activity is opened
+        // without a Bundle.
+        if (view.getId() == R.id.rl_zhuxiao) {   //账号注销
+            // The cancellation flow is chosen by region, not by language: overseas builds get
+            // Cancellation1Activity, all others get Cancellation1LocalActivity.
+            if (AppConstants.isOverseas()) {
+                IntentUtils.openActivity(this, Cancellation1Activity.class);
+            }else {
+                IntentUtils.openActivity(this, Cancellation1LocalActivity.class);
+            }
+            return;
+        }
+
+        Bundle b = buildPageBundle(view.getId());
+        if (b != null) {
+            openPageInApp(view.getId(), b);
+        }
+    }
+
+    // The agreement and the privacy policy use X5WebViewActivity, the other pages use
+    // X5WebViewQActivity.
+    private void openPageInApp(int rowId, Bundle b) {
+        if (rowId == R.id.rl_my_baohu || rowId == R.id.rl_my_yinsi) {
+            IntentUtils.openActivity(this, X5WebViewActivity.class,b);
+        }else {
+            IntentUtils.openActivity(this, X5WebViewQActivity.class,b);
+        }
+    }
+
+    // Returns true when the long press was used, so that no click follows it.
+    private boolean openPageInBrowser(int rowId) {
+        Bundle b = buildPageBundle(rowId);
+        if (b == null) {
+            return false;
+        }
+        String url = b.getString("webviewurl");
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No browser can take the address, so the page is opened in the app below.
+            }
+        }
+        openPageInApp(rowId, b);
+        return true;
+    }
+
+    // Builds a fresh Bundle with the address and title of the row's web page, or returns null for
+    // a row without one. Taps and long presses both use it, so they always open the same page.
+    private Bundle buildPageBundle(int rowId) {
         Bundle b=new Bundle();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_my_baohu:   //用户协议
                 b.putSerializable("webviewurl", H5Constants.getAgreementUrl());
                 b.putSerializable("webtitle",XUtil.getString(R.string.user_agreement));
-                IntentUtils.openActivity(this, X5WebViewActivity.class,b);
-                break;
+                return b;
 
             case R.id.rl_my_guanwnag:   //官网
                 // The official site address depends on the language setting, while the title comes
@@ -110,28 +176,17 @@
                     b.putSerializable("webviewurl", "http://www.pick-fun.com.cn/");
                 }
                 b.putSerializable("webtitle",getString(R.string.daltaza_official_website));
-                IntentUtils.openActivity(this, X5WebViewQActivity.class,b);
-
-                break;
+                return b;
             case R.id.rl_my_yinsi: //隐私政策
                 b.putSerializable("webviewurl", H5Constants.getPrivacyPolicyUrl());
                 b.putSerializable("webtitle", XUtil.getString(R.string.privacy_policy));
-                IntentUtils.openActivity(this, X5WebViewActivity.class,b);
-                break;
-            case R.id.rl_zhuxiao:   //账号注销
-                // The cancellation flow is chosen by region, not by language: overseas builds get
-                // Cancellation1Activity, all others get Cancellation1LocalActivity.
-                if (AppConstants.isOverseas()) {
-                    IntentUtils.openActivity(this, Cancellation1Activity.class);
-                }else {
-                    IntentUtils.openActivity(this, Cancellation1LocalActivity.class);
-                }
-                break;
+                return b;
             case R.id.tv_recordkeeping:
                 b.putSerializable("webviewurl", "https://beian.miit.gov.cn/");
                 b.putSerializable("webtitle","证照信息");
-                IntentUtils.openActivity(this, X5WebViewQActivity.class,b);
-                break;
+                return b;
+            default:
+                return null;
 
 
         }
